Generating a password does more work per tap than the job needs. Every press of the generate button seeds a brand-new secure random generator. It also boxes each drawn character into a list and joins that list back into a string. On top of that it runs a second pass over the finished password that computes nothing it keeps. On slower phones, and for users who tap repeatedly until they like the result, this is wasted time on the UI thread. Generation should stay exactly as it behaves now but do only the necessary work.

The generate branch of `onClick` builds an alphabet in a `StringBuilder` from the four include flags and clamps `activity.passwordLength` with `RangesKt.coerceIn`. It then builds an `IntRange(1, passwordLength)` and allocates an `ArrayList` sized from that range. It creates a new `SecureRandom` and walks the range through an `IntIterator`. Each character it draws is wrapped with `Character.valueOf` and added to the list, and `CollectionsKt.joinToString` concatenates the list into `activity.password`. After setting the text view it loops over the password once more, calling `Character.isDigit`, `isUpperCase`, `isLowerCase` and `isLetterOrDigit` and throwing every answer away.

The most expensive piece is probably the `new SecureRandom()` on every click. Constructing one means picking a provider and, on first use, seeding it from the system entropy source. That costs more than drawing a dozen or so characters from an already seeded instance. The listener for the generate button is created once, as `PasswordGeneratorClickListener(this, 1)` in the activity, so the same object handles every tap on that button. That makes the listener the natural owner of one generator that lives across clicks.

I keep the generator in a private instance field and create it lazily on the first generate click. The same class also serves copy and share, and those two instances never need randomness. An eager field initialiser would seed two generators at screen creation for nothing. A static field would move the cost to class loading, which happens while the activity sets up its buttons. `onClick` always runs on the main thread, so the null check and assignment need no synchronisation.

The second cost is boxing. Every character becomes a `Character` object inside an `ArrayList`, and `joinToString` walks that list with a fresh `StringBuilder`. The length is already known once clamping is done, so a `char[]` of that size can be filled directly and turned into a `String` with one copy. I also read the alphabet through a `String` taken once from the builder and keep its length in a local, so the loop indexes a plain string.

The loop today also re-checks `builder.length() == 0` on every iteration and would throw `NoSuchElementException`. That branch cannot be reached, because it sits inside the `else` of the identical emptiness check that shows the toast. Dropping it changes no behaviour. The trailing classification loop is also pure and its results are never stored, so removing it changes nothing observable either. With the loop gone, the `isBlank` check that only guarded it goes too.

One edge case needs care. With the old `IntRange(1, passwordLength)`, a length of zero or below gives an empty range and an empty password, and the text view is set to an empty string. A `char[]` cannot have a negative size, so I take `Math.max(0, activity.passwordLength)` as the array length. A negative or zero length therefore still produces an empty password instead of a `NegativeArraySizeException`. Whether `minLength` can actually be below one still has to be checked in the activity, but the guard costs nothing.

A smaller saving is the alphabet builder. It starts with the default capacity and grows as the four groups are appended. The comment above it already states that the full alphabet is 88 characters, so I give the builder that capacity up front. The comment stays accurate as it is.

The distribution does not change. Each position is still `alphabet.charAt(random.nextInt(size))`, with `size` equal to the builder length. Each draw is independent and uniform over the enabled characters, and the alphabet order stays digits, uppercase, lowercase, symbols. The clamping line, its write-back into `activity.passwordLength` and its `IllegalArgumentException` when min exceeds max all stay exactly as they are. So do the toast text for the empty alphabet, the assignment to `activity.password` and the `setText` call.

Take all four flags on with a length of 12 inside the bounds. Today the click allocates a range, an iterator, a list of 12 boxed characters and a new `SecureRandom`, then joins them into a 12-character string. Afterwards it scans that string once more for nothing. With the change, the first click creates the generator once and later clicks reuse it. Each click fills a 12-slot `char[]` with 12 calls to `nextInt(88)` and wraps it in a `String`. The result is a 12-character string over the same 88 characters, shown in the same text view.

Now take only digits enabled and a stored length of 40 with max 32. Both versions clamp to 32 and store 32 back in the activity, and both draw 32 characters with `nextInt(10)` from the digit string. The only difference is that the new version allocates one array rather than a list of 32 boxed values.

Several imports become unused: `ArrayList`, `Iterator`, `NoSuchElementException`, `IntProgression`, `IntIterator`, `IntRange` and `CollectionsKt`. I remove them. `StringsKt` stays because share and copy still call `isBlank`, and `RangesKt` stays for the clamp. The header comment says each character is drawn with `SecureRandom`, which remains true, but I extend it to say the generator is created once and reused. The public fields `activity` and `kind` and the constructor keep their signatures, so all three call sites in the activity compile unchanged.

A test should pin down the behaviour that must not move. For each combination of flags, a generated password should have exactly the clamped length, and every character should belong to the enabled groups. Two consecutive clicks on the same listener should both succeed and normally differ. A length that clamps to zero should yield an empty password without throwing. With all flags off, the test should check that the previous password is kept and only the toast appears.

@@ -2,7 +2,8 @@
  * Handles clicks on the password-generator screen: closing it, generating a password into the
  * activity, sharing it or copying it. Generation reads the four include flags that
  * PasswordSwitchListener sets, builds an alphabet from them, clamps the activity's passwordLength
- * to its min and max, draws each character with SecureRandom, and stores the result in
+ * to its min and max, draws each character with a SecureRandom that the listener creates once
+ * and reuses across clicks, and stores the result in
  * activity.password and the password text view. Share and copy then read that stored password.
  */
 package app.activity;
@@ -10,17 +11,10 @@
 import android.view.View;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import telnorel.speedtest.wifipassword.wifianalyzer.databinding.PasswordGeneratorBinding;
 import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 import telnorel.speedtest.wifipassword.wifianalyzer.ui.activity.features.PasswordGeneratorActivity;
 import utils.ShowToastKt;
 
@@ -31,6 +25,9 @@
 public final class PasswordGeneratorClickListener implements View.OnClickListener {
     public final PasswordGeneratorActivity activity;
     public final int kind;
+    // Created on the first generate click and reused afterwards; seeding a new SecureRandom on
+    // every click costs more than drawing the characters themselves.
+    private SecureRandom random;
 
     public PasswordGeneratorClickListener(PasswordGeneratorActivity activity, int i) {
         this.kind = i;
@@ -45,7 +42,7 @@
                 activity.finish();
                 return;
             case 1:
-                StringBuilder builder = new StringBuilder();
+                StringBuilder builder = new StringBuilder(88);
                 // The alphabet is built in a fixed order, digits, uppercase, lowercase, symbols;
                 // with all four on it has 10 + 26 + 26 + 26 = 88 characters.
                 if (activity.includeNumbers) {
@@ -69,37 +66,24 @@
                     // max 32 becomes 32 and stays 32 for later clicks; coerceIn throws
                     // IllegalArgumentException if min exceeds max.
                     activity.passwordLength = RangesKt.coerceIn(activity.passwordLength, activity.minLength, activity.maxLength);
-                    // The range 1..passwordLength is inclusive, so the loop runs passwordLength
-                    // times; a length below 1 gives an empty range and an empty password.
-                    IntProgression range = new IntRange(1, activity.passwordLength);
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    SecureRandom random = new SecureRandom();
-                    while (((IntIterator) iterator).hasNext()) {
-                        ((IntIterator) iterator).nextInt();
-                        if (builder.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
-                        // Each character is drawn independently and uniformly from the alphabet,
-                        // so a password need not contain one character from every enabled class.
-                        list.add(Character.valueOf(builder.charAt(random.nextInt(builder.length()))));
+                    // The password has exactly passwordLength characters; a length below 1
+                    // gives an empty password.
+                    int length = Math.max(0, activity.passwordLength);
+                    String alphabet = builder.toString();
+                    int size = alphabet.length();
+                    SecureRandom random = this.random;
+                    if (random == null) {
+                        random = new SecureRandom();
+                        this.random = random;
                     }
-                    // joinToString with empty separator, prefix and postfix and a limit of -1
-                    // simply concatenates the characters with no truncation.
-                    activity.password = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
+                    // Each character is drawn independently and uniformly from the alphabet,
+                    // so a password need not contain one character from every enabled class.
+                    char[] chars = new char[length];
+                    for (int i = 0; i < length; i++) {
+                        chars[i] = alphabet.charAt(random.nextInt(size));
+                    }
+                    activity.password = new String(chars);
                     ((PasswordGeneratorBinding) activity.getBinding()).passwordText.setText(activity.password);
-                    if (!StringsKt.isBlank(activity.password)) {
-                        String s = activity.password;
-                        int length = s.length();
-                        // The character classes are checked without using the result.
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (!Character.isDigit(charAt) && !Character.isUpperCase(charAt)
-                                    && !Character.isLowerCase(charAt)) {
-                                Character.isLetterOrDigit(charAt);
-                            }
-                        }
-                    }
                 }
                 return;
             case 3:
